The sync tests can only give UUM and the console one fixed set of records, and the empty console answer exists inside a single test. So nothing checks that a change made after a successful sync arrives with the next one, or that a sync following a failed one still brings what the failed one missed. Please cover both. Also cover a user already present before the UUM sync, a second run of the UUM job, a console job that gets an empty answer, and a target whose department none of the synced users belong to. Existing checks must stay.

The sync is incremental, and that is where it can go wrong quietly. If it asks for too little, a renamed department or a moved user simply never arrives and nobody sees an error. I want the tests to pin both directions: old records are not brought twice, and new ones are not lost.

The present helpers stand in the way. `uum()` takes no arguments and always builds its data from `DEPTS` and `USERS`. `console()` likewise spells out departments 91511 and 91512, users 91513 and 91514 and their two links in one long string. A test can call them, but it cannot say that UUM now knows a different name, so the step "something changes, then sync again" cannot be written.

The empty answer has the same problem in another form. The plain `HttpServer` that replies 200 with no body is created, started and stopped inside `emptyAnswerFromTheConsoleIsLoggedAsAFailedSync`. Neither the job nor a failure followed by a recovery can reuse it without copying the whole anonymous handler.

So the first need is records as arguments. I keep `uum()` and `console()` with their present meaning, because the existing tests call them, and let each delegate to an overload that takes the records. For the console, the state and the time are the same on every record, so the caller gives only the other fields and a small `records` method appends them. The result for the standard set carries the same fields in the same order as today.

The second need is to swap a service in the middle of a test. One way would be to reach into the published object and change its data, but that means relying on how the stand-in classes hold it, through reflection. Publishing a fresh stand-in needs nothing new from them: a new UUM object starts with every record unconfirmed, which is just what UUM having news looks like.

Where to publish the second one is a real choice. Reusing the port looks simpler, but an HTTP client may still hold an open connection to the server just stopped, and the result could then depend on how it retries. Taking another free port avoids that question. It relies on the parameters being read again for each sync, which is probably so, since every test already gets its own port by a direct update of the table.

Moving the port has one trap. `pointAtStandIns` reads each original value and overwrites it in the same pass. If I simply called it again, the second pass would read the local address of the first port and store that as the original, and cleanup would then leave a dead local address in `BASE_SYSTEM_PARAMETER`. Saving therefore has to happen once in the `@Before` method, with the overwriting in a separate `moveToFreePort` that walks the saved keys and never touches the saved values.

Cleanup needs the matching care. `removeSyncRows` stops every endpoint in the list today. Once a test can stop them midway, the list has to be emptied at that point, so that nothing is stopped a second time. The silent console joins the same routine: it sits in a field, is stopped if present, and is then forgotten. That replaces the `try`/`finally` in the one test, because the `@After` method runs whether or not the assertion holds.

Take the console times as a concrete case. If the last successful sync is logged at 5000 milliseconds, the present code stamps all six records 5001, always with the names 新名, 处室 and 新人. With the new overload a test first syncs that set, which logs a new success at some time T, and then publishes only 91512 and 91514 under the name 改名, stamped T + 1. After the second sync I expect 改名 for both, while 91511, set to `local` by hand and absent from the second set, keeps `local`. Two successes are logged.

The failure case uses the same stamping from the other side. With no success logged at all, `time` is 0 and the records are stamped 1. The silent console is synced first and gives state 200 and one log with result 2. The real stand-in then offers records that changed before that failure. A sync that counted from its last attempt would ask only for later changes and miss them; one that counts from its last success brings 处室 and 新人. The test also checks that department 91512 is absent in between, so the rows can only come from the recovery.

On the UUM side the second stand-in renames 91502 and renames the user while moving its link 91504 from department 91502 to 91501. Under the fixed records the link could only ever point at 91502, so a sync that inserts links but never updates them would go unnoticed. Department 91501 is left out of the second set, and its name must stay 新名. I expect the program to update a link it already has, but this is the assertion I would look at first if something fails.

Three smaller cases need little or no new machinery. A user row with an old name is put in before `synUser`, which must overwrite it with 同步. The UUM job is fired twice with local names written in between, and they must survive, which shows that the job confirms what it takes just as repeated syncs should. The console job is fired against the silent console and must log exactly one failure and no success, since a scheduled run has no page on which to show state 200.

The target case is the negative of linking by scope. The target is scoped to a separate department 91521 and published, then the console brings user 91513 into 91512. The sync must update the user's name, which proves it really processed that user, and leave the target with no linked user. Without this, a sync that linked every updated user to every published target would pass a check that looks only at a user who belongs there.

All new rows use ids beginning with 915, so the present deletes cover them, and the logs fall under the same start time. The one cost is the existing wait for a later second in `console()`, which a test that calls it twice may pay twice. I accept that, since the wait is what keeps the sync's log time distinct. The comment at the top of the file also has to say that stand-ins may move during a test, because it now speaks of a single port.

@@ -2,7 +2,9 @@
  * Exercises department and user sync against stub web services. The UUM services and the unity
  * console service are compiled once from stubs/servers and loaded in their own class loader. For
  * each test they are published with JAX-WS on a free local port, while the two system parameters
- * naming those services point at that port. Each test builds its stub data, runs a sync through a
+ * naming those services point at that port. A test that needs newer records, or a failure first,
+ * replaces the stand-ins midway, which moves them and the parameters to another free port. Each
+ * test builds its stub data, runs a sync through a
  * controller URL or by firing a job through Quartz, then reads the tables. Sync batches commit on
  * their own, so cleanup deletes rows whose ids start with 915 and the logs written since the test
  * began, then restores the parameters.
@@ -74,6 +76,18 @@
 			+ "'depUserID':91504,'depUserUID':91503,'depUserDeptID':91502,'depUserActiveState':1}";
 
 	/**
+	 * The console records, each without the state and time that records() appends.
+	 */
+	private static final String[] CONSOLE_DEPTS = { "'deptID':'91511','deptName':'新名','treepath':'/91511/'",
+			"'deptID':'91512','deptName':'处室','parentID':'91511','treepath':'/91511/91512/'" };
+
+	private static final String[] CONSOLE_USERS = { "'userId':'91513','loginID':'j15old','userName':'新名'",
+			"'userId':'91514','loginID':'j15new','userName':'新人'" };
+
+	private static final String[] CONSOLE_LINKS = { "'deptUserID':'91515','department':{'deptID':'91512'},'user':{'userId':'91513'}",
+			"'deptUserID':'91516','department':{'deptID':'91512'},'user':{'userId':'91514'}" };
+
+	/**
 	 * A Jackson mapper that accepts single quotes, so the stub data can be written inside Java
 	 * strings without escaping.
 	 */
@@ -102,6 +116,11 @@
 	private final Timestamp start = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
 
 	private int port;
+
+	/**
+	 * The console that answers nothing, while a test has one running.
+	 */
+	private HttpServer silent;
 
 	@BeforeClass
 	public static void compileStandIns() throws Exception {
@@ -121,25 +140,50 @@
 
 	@Before
 	public void pointAtStandIns() throws Exception {
+		// The original values are saved only here, before the first overwrite. A later move within
+		// the test must not take a local address for an original value.
+		for (String code : Arrays.asList("SysPara_UumApplicationUrl", "SysPara_Unityconsole_Webservice_URL")) {
+			parameters.put(code, jdbc.queryForObject("select PARA_VALUE from BASE_SYSTEM_PARAMETER where PARA_CODE = ?", String.class, code));
+		}
+		moveToFreePort();
+	}
+
+	/** Points the saved parameters at a free port, where the stand-ins started next will listen. */
+	private void moveToFreePort() throws Exception {
 		// Port 0 makes the OS choose a free port. The socket is closed at once so that the
 		// endpoints can bind that port.
 		ServerSocket socket = new ServerSocket(0);
 		port = socket.getLocalPort();
 		socket.close();
-		// Each parameter is saved before it is overwritten with the local base address. The
-		// /webservice/ paths are added when publishing.
-		for (String code : Arrays.asList("SysPara_UumApplicationUrl", "SysPara_Unityconsole_Webservice_URL")) {
-			parameters.put(code, jdbc.queryForObject("select PARA_VALUE from BASE_SYSTEM_PARAMETER where PARA_CODE = ?", String.class, code));
+		// The parameters get the local base address. The /webservice/ paths are added when
+		// publishing.
+		for (String code : parameters.keySet()) {
 			jdbc.update("update BASE_SYSTEM_PARAMETER set PARA_VALUE = ? where PARA_CODE = ?", "http://localhost:" + port, code);
 		}
+	}
+
+	private void stopStandIns() {
+		for (Endpoint endpoint : endpoints) {
+			endpoint.stop();
+		}
+		endpoints.clear();
+		if (silent != null) {
+			silent.stop(0);
+			silent = null;
+		}
+	}
+
+	/** Stops the running stand-ins so that the test can start others, with other records, in their place. */
+	private void replaceStandIns() throws Exception {
+		stopStandIns();
+		// A new port, so that no connection kept open to the old stand-ins is used again.
+		moveToFreePort();
 	}
 
 	@After
 	public void removeSyncRows() {
-		// Endpoints are stopped first, then the parameters are restored and the rows deleted.
-		for (Endpoint endpoint : endpoints) {
-			endpoint.stop();
-		}
+		// The stand-ins are stopped first, then the parameters are restored and the rows deleted.
+		stopStandIns();
 		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
 			jdbc.update("update BASE_SYSTEM_PARAMETER set PARA_VALUE = ? where PARA_CODE = ?", parameter.getValue(), parameter.getKey());
 		}
@@ -166,9 +210,14 @@
 
 	/** UUM with the two departments and the user, each with one unconfirmed "add" record for system ol. */
 	private void uum() throws Exception {
+		uum(DEPTS, USERS);
+	}
+
+	/** UUM with just these records, none of them confirmed yet. */
+	private void uum(String departments, String users) throws Exception {
 		// A single Uum object holds the data, and both services are built on it. Whatever one sync
 		// confirms therefore stays confirmed for later calls.
-		Object uum = standIn("stubs.uum.Uum", "{'systems':['ol'],'departments':[" + DEPTS + "],'users':[" + USERS + "]}");
+		Object uum = standIn("stubs.uum.Uum", "{'systems':['ol'],'departments':[" + departments + "],'users':[" + users + "]}");
 		for (String service : Arrays.asList("SynDept", "SynUser")) {
 			serve(service + "WebServiceImpl", stubs.loadClass("stubs.uum.Uum$" + service + "WebService").getConstructor(uum.getClass()).newInstance(uum));
 		}
@@ -179,6 +228,11 @@
 	 * changed just after the last successful sync logged, which is then at least a second ago.
 	 */
 	private void console() throws Exception {
+		console(CONSOLE_DEPTS, CONSOLE_USERS, CONSOLE_LINKS);
+	}
+
+	/** The console with just these records, changed just after the last successful sync logged. */
+	private void console(String[] departments, String[] users, String[] links) throws Exception {
 		// The latest successful sync time, or 0 when none is logged.
 		Timestamp last = jdbc.queryForObject("select max(TRANSACT_DATE) from BASE_DATA_TRANSFER_LOG where RESULT = 1", Timestamp.class);
 		long time = last == null ? 0 : last.getTime();
@@ -189,12 +243,30 @@
 		}
 		// Each record is stamped 1 ms after the last successful sync, so the console reports it as
 		// changed since then.
-		String at = ",'activeState':1,'operateTime':" + (time + 1) + "}";
-		serve("synDeptUserWebService", standIn("stubs.console.SynDeptUserService", "{'departments':["
-				+ "{'deptID':'91511','deptName':'新名','treepath':'/91511/'" + at + ",{'deptID':'91512','deptName':'处室','parentID':'91511','treepath':'/91511/91512/'" + at
-				+ "],'users':[{'userId':'91513','loginID':'j15old','userName':'新名'" + at + ",{'userId':'91514','loginID':'j15new','userName':'新人'" + at
-				+ "],'links':[{'deptUserID':'91515','department':{'deptID':'91512'},'user':{'userId':'91513'}" + at
-				+ ",{'deptUserID':'91516','department':{'deptID':'91512'},'user':{'userId':'91514'}" + at + "]}"));
+		serve("synDeptUserWebService", standIn("stubs.console.SynDeptUserService", "{'departments':" + records(departments, time + 1)
+				+ ",'users':" + records(users, time + 1) + ",'links':" + records(links, time + 1) + "}"));
+	}
+
+	/** The records as a JSON array, each one active and changed at the given time. */
+	private static String records(String[] records, long time) {
+		StringBuilder array = new StringBuilder();
+		for (String record : records) {
+			array.append(array.length() == 0 ? "{" : ",{").append(record);
+			array.append(",'activeState':1,'operateTime':").append(time).append("}");
+		}
+		return "[" + array + "]";
+	}
+
+	/** A console that answers every request with 200 and no body. */
+	private void silentConsole() throws Exception {
+		silent = HttpServer.create(new InetSocketAddress(port), 0);
+		silent.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		silent.start();
 	}
 
 	private void sync(String path, int state) throws Exception {
@@ -275,6 +347,42 @@
 	}
 
 	@Test
+	public void uumSyncsBringWhatChangesAfterThePreviousOnes() throws Exception {
+		uum();
+		sync("/module/syndept/synDepartment.do", 100);
+		sync("/module/synuser/synUser.do", 100);
+		// UUM then has news: 91502 is renamed, and the user is renamed and moved to 91501.
+		replaceStandIns();
+		uum("{'deptID':91502,'depname':'改名','parentID':91501,'treepath':'/91501/91502/','activeState':1}",
+				"{'userID':91503,'loginId':'j15sync','userName':'改名','activeState':1,"
+						+ "'depUserID':91504,'depUserUID':91503,'depUserDeptID':91501,'depUserActiveState':1}");
+		sync("/module/syndept/synDepartment.do", 100);
+		sync("/module/synuser/synUser.do", 100);
+		assertEquals(Arrays.asList("新名", "改名", "改名"), Arrays.asList(dept("91501"), dept("91502"), user("91503")));
+		assertEquals("91501", value("select DEPID from BASE_DEPARTMENT_USER where DEPUSER_ID = ?", "91504"));
+	}
+
+	@Test
+	public void synUserUpdatesAUserAlreadyPresent() throws Exception {
+		jdbc.update("insert into BASE_USER (USERID, LOGIN_ID, USER_NAME, ACTIVE_STATE) values ('91503', 'j15sync', '旧名', 1)");
+		uum();
+		sync("/module/synuser/synUser.do", 100);
+		assertEquals("同步", user("91503"));
+	}
+
+	@Test
+	public void uumJobBringsTheSameRecordsOnlyOnce() throws Exception {
+		uum();
+		fire(SynUserAndDepartmentJob.class);
+		jdbc.update("update BASE_DEPARTMENT set DEPNAME = 'local' where DEPID = '91502'");
+		jdbc.update("update BASE_USER set USER_NAME = 'local' where USERID = '91503'");
+		// The first run confirmed its records, so the second one has nothing to bring.
+		fire(SynUserAndDepartmentJob.class);
+		assertEquals("local", dept("91502"));
+		assertEquals("local", user("91503"));
+	}
+
+	@Test
 	public void uumJobSyncsDepartmentsAndUsers() throws Exception {
 		uum();
 		// One run of the job syncs both departments and users.
@@ -318,23 +426,61 @@
 	}
 
 	@Test
+	public void consoleSyncBringsWhatChangesAfterThePreviousOne() throws Exception {
+		console();
+		sync(CONSOLE, 100);
+		jdbc.update("update BASE_DEPARTMENT set DEPNAME = 'local' where DEPID = '91511'");
+		// Only 91512 and 91514 change after that sync.
+		replaceStandIns();
+		console(new String[] { "'deptID':'91512','deptName':'改名','parentID':'91511','treepath':'/91511/91512/'" },
+				new String[] { "'userId':'91514','loginID':'j15new','userName':'改名'" }, new String[0]);
+		sync(CONSOLE, 100);
+		assertEquals(Arrays.asList("local", "改名", "新名", "改名"), Arrays.asList(dept("91511"), dept("91512"), user("91513"), user("91514")));
+		assertEquals(2, logs(1));
+	}
+
+	@Test
+	public void consoleSyncAfterAFailedOneBringsWhatThatOneMissed() throws Exception {
+		silentConsole();
+		sync(CONSOLE, 200);
+		assertEquals(null, dept("91512"));
+		// These records changed after the last successful sync but before the failed one, which
+		// must not count as the last sync.
+		replaceStandIns();
+		console();
+		sync(CONSOLE, 100);
+		assertEquals(Arrays.asList("处室", "新人"), Arrays.asList(dept("91512"), user("91514")));
+		assertEquals(1, logs(2));
+		assertEquals(1, logs(1));
+	}
+
+	@Test
+	public void consoleSyncLinksNoUserToATargetOfAnotherDepartment() throws Exception {
+		jdbc.update("insert into BASE_DEPARTMENT (DEPID, DEPNAME, TREEPATH, ACTIVE_STATE) values ('91521', '他处', '/91521/', 1)");
+		jdbc.update("insert into BASE_USER (USERID, LOGIN_ID, USER_NAME, ACTIVE_STATE) values ('91513', 'j15old', '旧名', 1)");
+		String target = currentTarget();
+		addScope(target, "dept", "91521");
+		publish(target);
+		console();
+		sync(CONSOLE, 100);
+		// The user is updated, but its department 91512 is not under 91521.
+		assertEquals("新名", user("91513"));
+		assertEquals(null, value("select USERID from OL_USER_TARGET_LINK where ID = ?", target));
+	}
+
+	@Test
+	public void consoleJobLogsAnEmptyAnswerAsAFailedSync() throws Exception {
+		silentConsole();
+		fire(SynDeptAndUserInfo.class);
+		assertEquals(1, logs(2));
+		assertEquals(0, logs(1));
+	}
+
+	@Test
 	public void emptyAnswerFromTheConsoleIsLoggedAsAFailedSync() throws Exception {
-		// A plain HTTP server on the test's port answers every request with 200 and no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		server.start();
-		try {
-			// The empty reply makes the sync answer 200. The server is stopped even if that
-			// assertion fails.
-			sync(CONSOLE, 200);
-		} finally {
-			server.stop(0);
-		}
+		silentConsole();
+		// The empty reply makes the sync answer 200.
+		sync(CONSOLE, 200);
 		// Exactly one failure log and no success log.
 		assertEquals(1, logs(2));
 		assertEquals(0, logs(1));
